The checkpoint's distance is worked out from coordinates as a fractional value, but the entity stores it only as a whole int, so callers have to cast and the fraction is cut off: 152.7 becomes 152 and 0.9 becomes 0. The stored distance should be the nearest whole value. A value too large for an int should be held at the int limit rather than wrapping to a wrong number.

The distance field is documented as a computed temporary value. The only setter for it is setDistance(int), and the javadoc on getDistance tells callers to cast a computed double first, giving (int) 152.7 storing 152 as the example. That cast is the weakness. A Java narrowing cast truncates toward zero, so every computed distance is biased downward by up to almost one unit. Anything just under the next whole number loses nearly a full unit: 0.9 reads as 0, and 99.99 reads as 99. The distance is probably shown to the player and copied onward; the current screen copies it into the scan entity with gameScanEntity.setDistance(getDistance()). So a checkpoint a fraction away from the next unit is reported as closer than it is. A cast of a very large double, or of NaN from a failed computation, gives Integer.MAX_VALUE or 0 without any stated intent.

The obvious alternative is to change the field to a double. That would break the int getter that callers already pass on, and it would change the serialized shape of the entity, which may be parsed from or kept as data. So I keep the field and getDistance exactly as they are. Instead I add a setDistance(double) beside the int setter that does the conversion in one place: round to the nearest whole value with Math.round, then clamp the long result into the int range so it can never wrap. Math.round(NaN) is 0, so NaN stores 0, which matches an unset field. Negative inputs are not rejected, because setDistance(int) accepts them today and the two setters should agree.

Overload resolution keeps existing callers untouched. An int argument still picks setDistance(int) exactly, and so do byte, short and char, because the int overload is more specific. float and long arguments, which previously did not compile against an int parameter, now widen to the double overload. Nothing that compiles today changes meaning. The javadoc on getDistance has to change, because its advice to cast first becomes the thing to avoid. It should point callers at the double setter and state the rounding.

With the present code, a computed 152.7 cast and passed in stores 152. With the new setter it stores 153, and 152.4 stores 152. 0.9 now stores 1 instead of 0, and 2.5 stores 3, since Math.round rounds halves up. 1e12 stores Integer.MAX_VALUE through the clamp. -3.6 stores -4, and NaN stores 0.

A test should pin down the rounding of both sides of a half, the NaN case, and both clamps at the int limits. It should also check that setDistance(int) still stores its argument unchanged, including a negative one. Callers that currently cast before calling can drop the cast later. That is their own change, and this class does not depend on it.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * distance is an int, so a caller with a computed double must cast it first; for example,
-     * (int) 152.7 stores 152.
+     * distance is stored as an int. A computed double should go through setDistance(double), which
+     * rounds to the nearest whole value (152.7 stores 153) instead of truncating as a cast would.
      */
     public int getDistance()
     {
@@ -220,6 +220,24 @@
     public void setDistance(int distance)
     {
         this.distance = distance;
+    }
+
+    /**
+     * Stores a computed distance rounded to the nearest whole value. Values beyond the int range
+     * are held at Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN stores 0.
+     */
+    public void setDistance(double distance)
+    {
+        long rounded = Math.round(distance);
+        if (rounded > Integer.MAX_VALUE)
+        {
+            rounded = Integer.MAX_VALUE;
+        }
+        else if (rounded < Integer.MIN_VALUE)
+        {
+            rounded = Integer.MIN_VALUE;
+        }
+        this.distance = (int) rounded;
     }
 
     /**
